The profile tests cover only the straightforward saves: plain ASCII interests with a new photo, and a logo-only save. Nothing checks that interests containing accents or characters such as &, %, + or # reach the server unchanged. Nothing checks that backing out of the camera still saves the interests without touching the stored photo. Nothing checks that a second photo replaces the first, or that reopening the screen shows what was just saved. The logo test also never confirms that its click opened the camera. These profile-save paths need coverage so that regressions in encoding or image handling get caught.

Today two tests drive the image picker, and each spells out the whole sequence inline. It clicks the image view and presses the positive button of the latest alert dialog. It idles, takes the next started activity from the shadow of the main activity and feeds it a result holding a bitmap in the "data" extra. The photo test also asserts that the started intent's action is "android.media.action.IMAGE_CAPTURE". The logo test skips that assertion and passes the started activity straight into receiveResult. So a regression where the logo click opened something other than the camera would go unnoticed there. The logo test would just answer whatever intent came next.

The photo test reads the stored image with ImageIO.read on the photo URL for id 3 and then calls getWidth on the result. If the server held no image, ImageIO.read would return null. The test would then die with a NullPointerException rather than an assertion about the width. That is tolerable for one test but not for tests that need to read the stored photo before a save as well as after.

The gaps I want to close all concern what the profile save sends and keeps. The first test's interests are "Poliamidas y bioplasticos " plus a nanoTime: letters, spaces and digits only. The login in that test deliberately uses an e-mail with a plus sign and a password with an ampersand, because those must be encoded on the way to the server. The interests field travels over the same kind of request and gets no such treatment in any test. An interests text like "Poliamidas & bioplásticos: 100% = reciclaje + extrusión? sí #" followed by a nanoTime would break a save that builds its request by plain concatenation. The ampersand would split the parameter, the plus would turn into a space, and the percent sign would start an invalid escape. I want a test that saves exactly that text and compares it with participant(3).getString("Intereses"), character for character.

The second gap is the cancelled camera. A real camera that the user backs out of returns RESULT_CANCELED and no data intent at all. The profile code should then keep the old photo and still save the other fields. If it reads the "data" extra without looking at the result code, it crashes. If it clears its pending image, it may upload an empty one. Participant 3 is shared between tests, so I cannot know a fixed width for the stored photo. Instead the test reads the width before the save and asserts it is the same afterwards, while the new interests do arrive.

The third gap is a repeat save. After a first save the fragment is no longer added. Choosing "Perfil" again should show the interests just saved in txtPerfilIntereses, which covers the local copy being refreshed. A second, different photo should then replace the first on the server. I make the second bitmap seven pixels wider than the first. If the first run draws a nanoTime ending in 23, the first width is 40 + 23 = 63 and the second is 70. A stored width of 70 shows that the second upload landed. A stored width of 63 would show the second save was ignored or went out with the old image.

To keep these cases readable I factor the picker sequence into one private helper. It takes the activity, the fragment, the image view id, a result code and a bitmap, and it does the click, the dialog, the idle, the IMAGE_CAPTURE assertion and the receiveResult. A null bitmap sends a null result intent, which is what a cancelled camera delivers. I considered keeping the steps inline as the file does now. With four tests going through the picker, and one of them twice, that would repeat the same dozen lines five times. The IMAGE_CAPTURE check would keep being left out of some copies, as it already is in the logo test. Routing the logo test through the helper gives it that assertion, which sharpens it and loosens nothing.

The photo read-back becomes a second helper that returns the stored width, or -1 when ImageIO.read yields null. The URL string is the one the photo test already uses, with the id appended instead of fixed at 3. In the existing photo test, assertEquals(width, storedPhotoWidth(3)) is exactly as strict as before. A missing image now fails as an assertion comparing, say, 63 with -1 instead of as a null dereference. In the cancelled-capture test, a server with no photo before and after gives -1 both times. That still passes, correctly, because the cancellation created no photo.

The new tests reuse the login the photo test uses, with marta.soler+expo and expo&2019, since participant(3) is the row that login writes. They follow the same waiting pattern: click btnPerfilGuardar, then Startup.idleUntil the fragment is no longer added, then assertFalse on isAdded. Saving closes the screen only after the upload ends, so that wait also guarantees the server has the data before participant(3) fetches it with the other credentials. In the repeat-save test each wait refers to its own fragment. The lambdas capture first and second, which are effectively final locals, just as the existing lambda captures perfil.

Edge cases. In the repeat-save test the second capture relies on getLatestAlertDialog returning the dialog that the second screen's image click opened. That holds because the click happens immediately before and no other dialog is shown in between. The interests text for the encoding test keeps the nanoTime suffix, so a stale row from an earlier run cannot match by accident. I leave newlines out of it because a single-line EditText may legitimately drop them, and that would be a false failure. Accented letters matter because the server renders them elsewhere, for example "Polímeros Levante" in the news lists. So the round trip has to preserve non-ASCII text, not just reserved ASCII.

I also have to mend the header comment. It says two tests go through the image picker and that the test returns a bitmap as the camera result. After this change several tests do, and one returns a cancellation, so the sentence is rewritten to say so. The remark that the last test checks the news screen stays true, because the new tests go in before the news test. The comment on the photo test's final assertion no longer talks about reading over HTTP inline, since the helper now does that. It states only that the stored width must match the bitmap that was sent.

Nothing here touches Networking, Startup, FairSteps or the flag save-and-restore, and no new imports are needed. Intent, Activity, AlertDialog, Bitmap, ShadowAlertDialog, ImageIO, URL and BufferedImage are all already imported, and the helpers use nothing else. The restore method still calls Networking.forgetLogin after each test. So the new tests that log in as the same participant do not inherit a session from one another.

What these tests pin down, taken together: the interests string is stored verbatim whatever characters it holds, a cancelled camera neither crashes the screen nor alters the stored photo, and a later photo overrides an earlier one. They also pin that the profile screen reflects the last save when reopened, and that every image click, logo included, really starts an IMAGE_CAPTURE intent.

@@ -1,8 +1,9 @@
 /*
  * Tests of the profile screen with the networking, profile and news options on; the flags are
- * copied and restored as in the other networking tests. Two tests go through the image picker:
- * clicking the image opens a dialog, the dialog's positive button leads to a capture intent, and
- * the test returns a bitmap as the camera result before pressing save. participant reads back what
+ * copied and restored as in the other networking tests. Several tests go through the image
+ * picker: clicking the image opens a dialog, the dialog's positive button leads to a capture
+ * intent, and the test returns a bitmap or a cancellation as the camera result before pressing
+ * save. participant reads back what
  * the server holds for one participant by fetching the full participants list with another user's
  * credentials. The last test checks that the news screen lists only the exhibitors and
  * participants that match the logged-in profile.
@@ -76,31 +77,46 @@
         throw new AssertionError("no participant " + id);
     }
 
-    @Test
-    public void savedInterestsAndPhotoReachTheStandIn() throws Exception {
-        // The e-mail and password hold characters that a query string must encode.
-        MainActivity main = Networking.login("marta.soler+expo@polimeros-levante.example", "expo&2019");
-        Networking.choose(main, "Perfil");
-        // Networking.shown finds the fragment that is showing under the given tag.
-        Fragment perfil = Networking.shown(main, "Perfil");
-
-        // The nanoTime suffix makes the saved interests unique to this run.
-        String interests = "Poliamidas y bioplasticos " + System.nanoTime();
-        ((EditText) perfil.getView().findViewById(R.id.txtPerfilIntereses)).setText(interests);
-        perfil.getView().findViewById(R.id.imgPerfilFoto).performClick();
+    /** The width of the photo the stand-in stores for this id, or -1 when it holds none. */
+    private static int storedPhotoWidth(int id) throws Exception {
+        // The photo is read back over HTTP, so its width is what the server stored.
+        BufferedImage stored = ImageIO.read(new URL("https://servicespanel.eventos.example/APIC/DameFotoUsuario?clave=x&id=" + id));
+        return stored == null ? -1 : stored.getWidth();
+    }
+
+    /**
+     * Clicks the image with this id, accepts the dialog and answers the capture intent it starts
+     * with the given result; a null image sends no data, as a cancelled camera does.
+     */
+    private static void answerCapture(MainActivity main, Fragment perfil, int imageId, int resultCode, Bitmap image) {
+        perfil.getView().findViewById(imageId).performClick();
         // The latest dialog is the one the image click opened; its positive button starts the
         // capture asserted below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FairSteps.idle();
-        // The width varies from run to run, so a matching width in the upload shows that the image
-        // came from this run; for example, a nanoTime ending in 23 gives a width of 63.
-        int width = 40 + (int) (System.nanoTime() % 50);
-        Bitmap photo = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
         Intent camera = shadowOf(main).getNextStartedActivity();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // The bitmap goes in the "data" extra, where an IMAGE_CAPTURE result carries its
         // thumbnail.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(main).receiveResult(camera, resultCode, image == null ? null : new Intent().putExtra("data", image));
+    }
+
+    @Test
+    public void savedInterestsAndPhotoReachTheStandIn() throws Exception {
+        // The e-mail and password hold characters that a query string must encode.
+        MainActivity main = Networking.login("marta.soler+expo@polimeros-levante.example", "expo&2019");
+        Networking.choose(main, "Perfil");
+        // Networking.shown finds the fragment that is showing under the given tag.
+        Fragment perfil = Networking.shown(main, "Perfil");
+
+        // The nanoTime suffix makes the saved interests unique to this run.
+        String interests = "Poliamidas y bioplasticos " + System.nanoTime();
+        ((EditText) perfil.getView().findViewById(R.id.txtPerfilIntereses)).setText(interests);
+        // The width varies from run to run, so a matching width in the upload shows that the image
+        // came from this run; for example, a nanoTime ending in 23 gives a width of 63.
+        int width = 40 + (int) (System.nanoTime() % 50);
+        answerCapture(main, perfil, R.id.imgPerfilFoto, Activity.RESULT_OK,
+                Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888));
         perfil.getView().findViewById(R.id.btnPerfilGuardar).performClick();
         // Saving closes the profile screen once the upload ends, so the test waits until the
         // fragment is no longer added.
@@ -108,10 +124,8 @@
 
         assertFalse(perfil.isAdded());
         assertEquals(interests, participant(3).getString("Intereses"));
-        // The stored photo is read back over HTTP, and its width must match the bitmap that was
-        // sent.
-        BufferedImage uploaded = ImageIO.read(new URL("https://servicespanel.eventos.example/APIC/DameFotoUsuario?clave=x&id=3"));
-        assertEquals(width, uploaded.getWidth());
+        // The stored photo's width must match the bitmap that was sent.
+        assertEquals(width, storedPhotoWidth(3));
     }
 
     @Test
@@ -121,11 +135,8 @@
         Fragment perfil = Networking.shown(main, "Perfil");
 
         // Only the logo is changed here; the interests field is left untouched.
-        perfil.getView().findViewById(R.id.imgPerfilLogo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        FairSteps.idle();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        answerCapture(main, perfil, R.id.imgPerfilLogo, Activity.RESULT_OK,
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         perfil.getView().findViewById(R.id.btnPerfilGuardar).performClick();
         // Moving to another screen right after saving makes the save task finish after its screen
         // is gone.
@@ -141,6 +152,71 @@
     }
 
     @Test
+    public void interestsWithReservedAndAccentedCharactersReachTheStandInVerbatim() throws Exception {
+        MainActivity main = Networking.login("marta.soler+expo@polimeros-levante.example", "expo&2019");
+        Networking.choose(main, "Perfil");
+        Fragment perfil = Networking.shown(main, "Perfil");
+
+        // The interests hold characters that a query string must encode, plus accented letters;
+        // the nanoTime suffix keeps them unique to this run.
+        String interests = "Poliamidas & bioplásticos: 100% = reciclaje + extrusión? sí #" + System.nanoTime();
+        ((EditText) perfil.getView().findViewById(R.id.txtPerfilIntereses)).setText(interests);
+        perfil.getView().findViewById(R.id.btnPerfilGuardar).performClick();
+        Startup.idleUntil(() -> !perfil.isAdded());
+
+        assertFalse(perfil.isAdded());
+        assertEquals(interests, participant(3).getString("Intereses"));
+    }
+
+    @Test
+    public void aCancelledCaptureSavesTheInterestsAndKeepsTheStoredPhoto() throws Exception {
+        MainActivity main = Networking.login("marta.soler+expo@polimeros-levante.example", "expo&2019");
+        Networking.choose(main, "Perfil");
+        Fragment perfil = Networking.shown(main, "Perfil");
+        // Whatever photo the stand-in holds before the save must still be there after it.
+        int before = storedPhotoWidth(3);
+
+        String interests = "Caucho termoplastico " + System.nanoTime();
+        ((EditText) perfil.getView().findViewById(R.id.txtPerfilIntereses)).setText(interests);
+        // A cancelled camera returns no data at all, so nothing is attached to the result.
+        answerCapture(main, perfil, R.id.imgPerfilFoto, Activity.RESULT_CANCELED, null);
+        perfil.getView().findViewById(R.id.btnPerfilGuardar).performClick();
+        Startup.idleUntil(() -> !perfil.isAdded());
+
+        assertFalse(perfil.isAdded());
+        assertEquals(interests, participant(3).getString("Intereses"));
+        assertEquals(before, storedPhotoWidth(3));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstAndTheReopenedScreenShowsTheSavedInterests() throws Exception {
+        MainActivity main = Networking.login("marta.soler+expo@polimeros-levante.example", "expo&2019");
+        Networking.choose(main, "Perfil");
+        Fragment first = Networking.shown(main, "Perfil");
+        String interests = "Films multicapa " + System.nanoTime();
+        ((EditText) first.getView().findViewById(R.id.txtPerfilIntereses)).setText(interests);
+        int width = 40 + (int) (System.nanoTime() % 50);
+        answerCapture(main, first, R.id.imgPerfilFoto, Activity.RESULT_OK,
+                Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888));
+        first.getView().findViewById(R.id.btnPerfilGuardar).performClick();
+        Startup.idleUntil(() -> !first.isAdded());
+
+        // The reopened screen shows the interests just saved, and a second photo that is wider
+        // than the first must replace it on the stand-in.
+        Networking.choose(main, "Perfil");
+        Fragment second = Networking.shown(main, "Perfil");
+        assertEquals(interests, ((EditText) second.getView().findViewById(R.id.txtPerfilIntereses)).getText().toString());
+        answerCapture(main, second, R.id.imgPerfilFoto, Activity.RESULT_OK,
+                Bitmap.createBitmap(width + 7, 30, Bitmap.Config.ARGB_8888));
+        second.getView().findViewById(R.id.btnPerfilGuardar).performClick();
+        Startup.idleUntil(() -> !second.isAdded());
+
+        assertFalse(second.isAdded());
+        assertEquals(interests, participant(3).getString("Intereses"));
+        assertEquals(width + 7, storedPhotoWidth(3));
+    }
+
+    @Test
     public void novedadesListsTheExhibitorsAndParticipantsThatMatchTheProfile() {
         MainActivity main = Networking.login("visitante@correo.example", "visita2019");
         Networking.choose(main, "Novedades");
